The meeting's current call state is a public static string that every screen sets by hand, and each screen decides for itself what "in a call" means. The broadcast receiver spells out its own check for connecting or connected. Nothing stops an unknown or differently-cased state from being stored. We need one shared way to ask whether a call is active, connected or over, and a safe way to set the state. It should accept only the three known call states, stored in their canonical spelling.

Today the bean only declares the call-state values. `MEETING_MSG_CALL_STATE` holds the current state, and `MEETING_MSG_CALL_STATE_PROCESSING`, `MEETING_MSG_CALL_STATE_CONNECTED` and `MEETING_MSG_CALL_STATE_DISCONNECTED` hold the three state words. All four are non-final statics. The meeting activities assign one of the three constants into the current state, and the broadcast receiver builds its own "connecting or connected" test from two `equalsIgnoreCase` calls. Every place that wants to know whether a call is running has to repeat that logic. Any code can also store an arbitrary string, and nothing checks it.

The weakness is that the state has a storage slot but no behaviour. Suppose someone assigns "connected" in lower case. The receiver's case-insensitive check still treats it as connected. An exact comparison, such as an `assertEquals` against `MEETING_MSG_CALL_STATE_CONNECTED`, does not. Suppose someone stores "RINGING". It silently becomes the state, and every check quietly reads it as "not active" without anyone noticing the bad value.

I want to add query methods next to the call-state fields and put the write path at the end of the class. `isCallActive()` is true for connecting or connected, which is the receiver's exact rule in one place. `isCallConnected()` and `isCallDisconnected()` cover the other two questions. Each method puts the constant on the left of `equalsIgnoreCase`, so a null current state gives false instead of throwing. `isCallDisconnected()` also treats a null state as disconnected, because a state that was never set means no call is running. `updateCallState(String)` stores the canonical constant for the state it matches, ignoring case, and returns true. Any other input, including null, leaves the state untouched and returns false. `isKnownCallState(String)` lets callers check a value before acting on it.

I keep the fields public and non-final, and I leave their names and initial values alone. The activities and tests still assign and read them directly, so every existing line keeps compiling and behaving as before. Making the field private behind a setter would be cleaner, but it would break all those direct assignments. I also leave the current-state field's initial literal as it is. Initialising it from `MEETING_MSG_CALL_STATE_DISCONNECTED`, which is declared below it, would be an illegal forward reference. A qualified reference would compile but read null at that point. The class header comment gains a sentence that points readers to the helpers. Its existing claim that plain fields can be reassigned stays true.

Here are some examples under the new lines. With the state at "CONNECTING", `isCallActive()` is true and `isCallConnected()` is false. `updateCallState("connected")` stores "CONNECTED" and returns true, so an exact comparison against the constant now succeeds. Today, a direct assignment of "connected" keeps the lower-case text. `updateCallState("RINGING")` returns false and the state stays whatever it was. With the state null, `isCallActive()` is false and `isCallDisconnected()` is true.

Tests should pin the case-insensitive normalisation, the rejection of unknown and null input without changing the state, and the null-safe behaviour of the three queries. They should also pin that `isCallActive()` agrees with the receiver's existing expression for each of the three states. Callers such as the receiver can move to the helper later. That switch is optional, because the helper gives the same answer as their current test.

@@ -2,7 +2,8 @@
  * Holds the string and number constants the meeting code compares against: message types, meeting
  * and call states, response values and video menu keys. Fields without final, such as the
  * call-state and menu values, are plain static variables that any code can reassign at runtime, so
- * comparisons see whatever value was last stored.
+ * comparisons see whatever value was last stored. The call state also has helper methods that query
+ * it null-safely and store only the three known call states in their canonical spelling.
  */
 package com.android.xiaoyu.bean;
 
@@ -35,6 +36,26 @@
     public static String MEETING_MSG_CALL_STATE_CONNECTED         = "CONNECTED" ;// 会议中。通话中状态
     public static String MEETING_MSG_CALL_STATE_DISCONNECTED      = "DISCONNECTED" ;// 会议断开。通话断开状态
 
+    /**
+     * 当前是否处于连接中或会议中状态
+     */
+    public static boolean isCallActive() {
+        return MEETING_MSG_CALL_STATE_PROCESSING.equalsIgnoreCase(MEETING_MSG_CALL_STATE)
+                || MEETING_MSG_CALL_STATE_CONNECTED.equalsIgnoreCase(MEETING_MSG_CALL_STATE);
+    }
+
+    public static boolean isCallConnected() {
+        return MEETING_MSG_CALL_STATE_CONNECTED.equalsIgnoreCase(MEETING_MSG_CALL_STATE);
+    }
+
+    /**
+     * 未设置状态（null）也视为已断开
+     */
+    public static boolean isCallDisconnected() {
+        return MEETING_MSG_CALL_STATE == null
+                || MEETING_MSG_CALL_STATE_DISCONNECTED.equalsIgnoreCase(MEETING_MSG_CALL_STATE);
+    }
+
 
     public static final String MEETING_STATUS_PENDING             = "PENDING"; //等待接听
     public static final String MEETING_STATUS_MEETING             = "MEETING"; //会议中
@@ -50,4 +71,26 @@
     public static String MEETING_VIDEO_WARN_MEMBER_MENU           = "WARN";  // 点名
     public static String MEETING_VIDEO_REMOVE_MEMBER_MENU         = "REMOVE"; // 踢人
     public static String MEETING_VIDEO_MEMBER_MENU                = "MEMBER"; // 成员列表
+
+    public static boolean isKnownCallState(String state) {
+        return MEETING_MSG_CALL_STATE_PROCESSING.equalsIgnoreCase(state)
+                || MEETING_MSG_CALL_STATE_CONNECTED.equalsIgnoreCase(state)
+                || MEETING_MSG_CALL_STATE_DISCONNECTED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * 设置通话状态，只接受三种已知状态（忽略大小写）并保存其标准写法；未知状态不修改并返回 false
+     */
+    public static boolean updateCallState(String state) {
+        if (MEETING_MSG_CALL_STATE_PROCESSING.equalsIgnoreCase(state)) {
+            MEETING_MSG_CALL_STATE = MEETING_MSG_CALL_STATE_PROCESSING;
+        } else if (MEETING_MSG_CALL_STATE_CONNECTED.equalsIgnoreCase(state)) {
+            MEETING_MSG_CALL_STATE = MEETING_MSG_CALL_STATE_CONNECTED;
+        } else if (MEETING_MSG_CALL_STATE_DISCONNECTED.equalsIgnoreCase(state)) {
+            MEETING_MSG_CALL_STATE = MEETING_MSG_CALL_STATE_DISCONNECTED;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
